The list of split audio pieces can only change its selected row when the user taps another row. The screen hosting the list has no way to pick a piece itself, so it cannot offer "next" and "previous" controls or jump to a given piece. Let the host select a piece by position and step forward or back one piece, with the chosen row brought into view and reported to the listener as a tap is. A request for a piece that does not exist should change nothing and tell the caller so. Tapping must behave as it does now.

The selection in this adapter lives in one private field, selPosition, which starts at 0. The only code that moves it after that is the click handler on a row: it returns early if the tapped row is already the selected one, otherwise it notifies the old and the new position and stores the new index. Nothing public writes the field, so the owner of the adapter can learn which piece is selected but can never choose one.

That matters for a list of audio pieces in particular, because working through them in order is the natural use. SplitFragment builds the adapter with a listener and keeps an mPosition of its own, which it passes to notifyItemRangeChanged. That index is probably fed from the selected callback. Changing it there cannot move the highlight, since the adapter consults its own field and not the host's.

The smallest opening would be a plain setter for selPosition, but it would be a trap. The class comment says that binding the selected row is what reports it through Listener.selected. A setter that only stored the number would leave the old row highlighted and the new one unreported until something else caused a rebind. So the public entry has to do what the click does, including both notifications.

There is a second consequence of reporting from the bind. A tapped row is on screen by definition, but a row chosen by the host may not be. If the list shows rows 0 to 5 and the host asks for row 9, notifying position 9 binds nothing visible, and the listener hears nothing until the user happens to scroll there. Bringing the row into view is therefore not just a courtesy; it is what makes the report arrive.

I considered calling listener.selected directly from the new method instead. That would give two reports for one selection whenever the row is visible, one from the call and one from the bind, and it would break the rule that binding is the single reporting path. Scrolling keeps that rule intact. To scroll, the adapter needs its RecyclerView, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that. I keep the reference only between those two calls, and clear it on detach only if it is the view being detached.

The body of the click handler moves into a private moveSelection, which both paths share. It keeps the order in use today: notify the old row, notify the new row, then store the index. The existing comment about that order travels with it, because it still explains why storing last is safe. The click calls moveSelection directly and does not go through the public method, since otherwise tapping a half-visible row could start scrolling the list, which it does not do now.

The public select checks the range against getItemCount and returns false for a position outside it, without touching the selection or notifying anything. For a valid position it moves the selection, scrolls if a RecyclerView is attached, and returns true. Asking for the row that is already selected returns true as well: the piece exists, there is no rebind request, and the scroll still brings it back if the user has wandered off. If no view is attached, the index is simply stored and gets reported when the row is first bound.

Take a list of three pieces with selPosition at 0. At present, tapping the third row notifies 0 and 2 and leaves selPosition at 2, and the host has no call that reaches the same state. With the new methods the tap does exactly the same, and select(2) also notifies 0 and 2, stores 2, scrolls to it and returns true. A selectNext from there asks for 3, which is not below the count of 3, so it returns false and selPosition stays 2. The host can use that to stop at the end.

Stepping back needs a little more care, because update replaces the list without adjusting selPosition. Suppose position 5 is selected and the new list has three pieces. Subtracting one would ask for 4, which is out of range, and the previous control would stay dead until something else moved the selection or the list grew again. Taking the smaller of selPosition and the item count before subtracting asks for 2, the last piece that exists. In the normal case, with 2 selected out of three, the same expression gives 1, and with an empty list it gives -1, which select refuses. I leave update itself alone, since keeping the index is its documented behaviour.

One restriction has to be written down. RecyclerView refuses item change notifications while it is computing a layout, and the selected callback runs during a bind. A host that reacted to the callback by selecting another piece at once would hit an IllegalStateException. Posting the move internally would hide that, but then the returned value and the state would no longer agree at the time of the call. I prefer to state it on the Listener method, next to the fact that the callback serves both ways of selecting.

Compatibility looks simple. The constructor and the Listener method keep their signatures, so the anonymous listener in SplitFragment still compiles, and its call to notifyItemRangeChanged is inherited and untouched. I do not add a second method to the interface. The opening comment does need adjusting, since it names a click as the thing that moves the selection.

A test should pin down the boundaries: -1 and the item count both return false and leave the selected row alone, while 0 and the last index return true. It should check that selectPrevious lands on the last piece after the list shrinks below the selection. On a laid-out RecyclerView it should also check that selecting an off-screen row makes the listener receive that position, and that a tap still notifies both rows without requesting a scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the pieces of a split audio file, numbering rows from 1 and showing each piece's length
  * and a wave image, with one row highlighted as selected. selPosition is the only selection state:
- * binding the row it points at reports it through Listener.selected, and a click moves it and asks
- * the old and new rows to rebind.
+ * binding the row it points at reports it through Listener.selected. A click moves it, and so do
+ * select, selectNext and selectPrevious, which also scroll the new row into view; either way the
+ * old and new rows are asked to rebind.
  */
 package com.priratra.audio2txt.ui.adapter;
 
@@ -35,6 +36,11 @@
      * Starts at 0, so the first row is selected and reported as soon as it is bound.
      */
     private int selPosition = 0;
+    /**
+     * The view showing this adapter, or null while there is none. Needed to scroll to a row that
+     * is selected from code, because a row off screen is not bound and so not reported.
+     */
+    private RecyclerView recyclerView;
 
     public SplitAdapter(List<SplitFile> splitFiles, Listener listener){
         this.splitFiles = splitFiles;
@@ -73,21 +79,26 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_split_item);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (selPosition ==  holder.getLayoutPosition()) {
-                return;
-            }
-            // Both rows rebind on a later layout pass, by which time selPosition already holds the
-            // new index, so setting it after the notify calls still takes effect.
-            notifyItemChanged(selPosition);
-            notifyItemChanged(holder.getLayoutPosition());
-            selPosition =  holder.getLayoutPosition();
-        });
+        holder.itemView.setOnClickListener(v -> moveSelection(holder.getLayoutPosition()));
     }
 
     @Override
     public int getItemCount() {
         return splitFiles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -96,6 +107,48 @@
     public void update(List<SplitFile> splitFiles) {
         this.splitFiles = splitFiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the piece at position and scrolls its row into view, where binding it reports it.
+     *
+     * @return false if there is no such piece, in which case the selection stays as it is
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the piece after the selected one; false if there is none.
+     */
+    public boolean selectNext() {
+        return select(selPosition + 1);
+    }
+
+    /**
+     * Selects the piece before the selected one; false if there is none. If the list has become
+     * too short for selPosition, this selects its last piece.
+     */
+    public boolean selectPrevious() {
+        return select(Math.min(selPosition, getItemCount()) - 1);
+    }
+
+    private void moveSelection(int position) {
+        if (selPosition == position) {
+            return;
+        }
+        // Both rows rebind on a later layout pass, by which time selPosition already holds the
+        // new index, so setting it after the notify calls still takes effect.
+        notifyItemChanged(selPosition);
+        notifyItemChanged(position);
+        selPosition = position;
     }
 
     //ViewHolder通常都用来缓存item对象中的一些UI对象的地址(索引标)
@@ -115,6 +168,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called while the selected row is being bound, whether a click or a call selected it.
+         * RecyclerView allows no item changes at that time, so do not move the selection from here.
+         */
         void selected(int position);
     }
 }
